Tapping a push notification while the app is already open does nothing. The host activity opens the item a push names (TemplateId and ModuleId) only once, right after it is first created. When the push brings back an activity that is already running, the new intent is ignored and the user stays on whatever page they had open. A push that arrives this way should open its item just as it does on a cold start, over the menu, so the user lands where the notification promised. An intent that names no item, such as a plain launcher tap, should leave the open pages alone.

Today the push is handled in exactly one place. `onPostCreate` reads `TemplateId` from `getIntent()`. When `savedInstanceState` is null, `menuLoaded` is set and the id is not 0, it calls `LookupManager.open(this, templateId, ModuleId)`. That covers a fresh start. It does not cover an activity that already exists. If the notification's intent reaches a running instance, Android delivers it through `onNewIntent` rather than creating the activity again. This is probably the case here, through a single-top launch mode or flag on the push. `onPostCreate` never runs again, and `getIntent()` still returns the original launch intent. The pushed item is silently dropped.

I want to keep the cold-start path exactly as it is and add the warm path beside it. To avoid two copies of the extras handling, I move the "read TemplateId and ModuleId from an intent and open it if non-zero" logic into a small private helper, `openPushedItem(Intent)`. `onPostCreate` then keeps its `savedInstanceState == null && menuLoaded` guard and calls the helper with `getIntent()`. The zero check moves into the helper, so the behaviour of that path does not change.

For the warm path I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the push. That also keeps a later recreation consistent, and because recreation comes with a non-null saved state it will not reopen the item. If the new intent names an item, the override only records that a push is pending in a new boolean field. I deliberately do not open anything inside `onNewIntent`. It runs before the activity is resumed, and committing fragment transactions there risks running into saved fragment state. Instead, `onResumeFragments` is the point where `FragmentActivity` guarantees fragment transactions are safe, and the pending push is acted on there.

When the pending push is handled, I first call `closeHostView()` so the stack returns to the menu. The alternative, opening the item on top of whatever page is showing, is what the code might suggest by default. But it would give a different result from a cold start, where the item opens over a freshly loaded menu. The page index the item gets would then depend on where the user happened to be. `closeHostView` uses `popBackStack`, which is asynchronous. The transaction that `LookupManager.open` probably commits through `openScreen`/`changeFragment` is queued after the pop, so the order holds.

The `menuLoaded` condition matters here too. The subclass sets it only after adding its menu. If the activity comes back before that has happened, the flag stays set and the push is opened on a later resume, once the menu exists. It is not thrown away. The flag is cleared before opening, so a failure inside the lookup cannot make every later resume retry the same item.

Intents that name no item must not disturb anything. A launcher tap or any other intent with `TemplateId` 0 leaves the flag false. `onResumeFragments` then does only its super call, so the open pages and their back stack survive as they do now. The pending flag is not saved across a process death. That is acceptable, because the window between `onNewIntent` and the next resume is tiny.

Two examples. First, a cold start with TemplateId 12 and ModuleId 3 and the menu loaded opens item 12 in module 3 before and after the change, through the same `LookupManager.open` call. Second, the activity is running with two pages stacked and a push with TemplateId 12 and ModuleId 3 arrives. Today nothing happens and the user stays on the second page. With the change, the stack is popped back to the menu on resume and item 12 in module 3 opens over it. A third case: a new intent without TemplateId leaves both pages in place, before and after. I also update the class comment so it no longer says only a started activity handles the push.

A test should drive the lifecycle on a host whose menu is loaded. It should deliver a new intent with a non-zero TemplateId and check that after resume the back stack is cleared and the lookup is asked for the pushed ids. It should also deliver a new intent with TemplateId 0 and check the back stack is untouched. A further case should resume with `menuLoaded` false, then set it and resume again, and check the item opens exactly once.

@@ -20,6 +20,8 @@
 /**
  * The activity that hosts the menu and the stack of pages opened from it. Started from a push,
  * it opens the item the push names (extras TemplateId and ModuleId) once the menu is in place.
+ * A push that reaches it while it already runs closes the open pages and opens its item over
+ * the menu when the activity resumes.
  */
 public abstract class BaseActivity extends FragmentActivity implements PageController {
 
@@ -28,6 +30,8 @@
     /** Set by the subclass once its menu is added. */
     public boolean menuLoaded;
     private ImagePicker imagePicker;
+    /** A push arrived through onNewIntent and its item is still to be opened. */
+    private boolean pushPending;
 
     public abstract boolean isTablet();
 
@@ -100,6 +104,18 @@
         return imagePicker;
     }
 
+    /**
+     * A push tapped while this activity runs comes back here instead of starting it again; its
+     * item opens over the menu when the activity resumes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getIntExtra("TemplateId", 0) != 0)
+            pushPending = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,8 +156,26 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        int templateId = getIntent().getIntExtra("TemplateId", 0);
-        if (savedInstanceState == null && menuLoaded && templateId != 0)
-            LookupManager.open(this, templateId, getIntent().getIntExtra("ModuleId", 0));
+        if (savedInstanceState == null && menuLoaded)
+            openPushedItem(getIntent());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pushPending && menuLoaded) {
+            pushPending = false;
+            closeHostView();
+            openPushedItem(getIntent());
+        }
+    }
+
+    /**
+     * Opens the item the intent's push names, if it names one.
+     */
+    private void openPushedItem(Intent intent) {
+        int templateId = intent.getIntExtra("TemplateId", 0);
+        if (templateId != 0)
+            LookupManager.open(this, templateId, intent.getIntExtra("ModuleId", 0));
     }
 }
